The cached bounds of a sprite are read from fixed slots of the position array: left from positions[0], right from [2], top from [5] and bottom from [1]. That is only right for an unrotated, unflipped quad whose vertices come in one particular order. A mirrored or rotated quad gets inverted or collapsed bounds, so the overlap test can miss sprites that really overlap and the sorter may reorder draws wrongly. The bounds should be the box that holds every vertex, whatever the order. Short position arrays should still be rejected as they are today.

Today `setup` takes the bounds from four hard-wired indices of the incoming `positions` array: `left = positions[0]`, `right = positions[2]`, `top = positions[5]` and `bottom = positions[1]`. Even entries are x values and odd entries are y values, so this treats vertex 0 as the one that holds the left x and the bottom y, vertex 1 as the one that holds the right x, and vertex 2 as the one that holds the top y. That holds for a plain quad emitted in that one order. It does not hold once the quad is mirrored, rotated, or emitted starting from a different corner.

The bounds matter because `overlaps` uses them with strict comparisons. It asks whether `item1.bottom > item2.top`, `item1.top < item2.bottom`, `item1.right > item2.left` and `item1.left < item2.right`. That test assumes `left <= right` and `top <= bottom`. The sorter probably relies on it to decide whether an item lying between two same-group items blocks merging them. A wrong negative there lets the sorter reorder draws that really overlap, and the output then shows the wrong sprite on top.

Take a horizontally mirrored quad, positions {30,40, 10,40, 10,20, 30,20}. The present lines give left 30, right 10, top 20 and bottom 40. Test it against a small item with left 15, right 25, top 25 and bottom 35, which lies entirely inside the sprite. The check `item1.right > item2.left` becomes 10 > 15, which is false, so no overlap is reported. A quad rotated by a quarter turn, {10,20, 10,40, 30,40, 30,20}, is worse. It gets left 10 and right 10 from positions[2], top 40 from positions[5] and bottom 20 from positions[1]. That box has zero width and is upside down.

The fix is to compute the bounds as the minimum and maximum over all vertices. Left is the smallest x, right the largest x, top the smallest y and bottom the largest y. That keeps the meaning `overlaps` already expects, since top is the smaller y value: for the plain quad, positions[5] is below positions[1]. It also makes the result independent of vertex order. For the mirrored example the new bounds are left 10, right 30, top 20 and bottom 40. Against the inner item the test becomes 30 > 15, 10 < 25, 40 > 25 and 20 < 35, which is true. For the rotated example the bounds also come out as 10, 30, 20 and 40. A plain quad such as {10,40, 30,40, 30,20, 10,20} gives left 10, right 30, top 20 and bottom 40 both before and after, so callers that already emit the expected order see no difference.

I considered two narrower options. One is to swap left and right, or top and bottom, when they come out inverted. That handles mirroring but not rotation, where the right corner is simply not at the slot being read. The other is to pick different fixed slots, which only trades one assumed order for another. Min and max over every vertex is the only choice that needs no assumption, and it costs a handful of comparisons per sprite.

The min and max should run over the caller's `positions` array, not over the internal `this.positions` copy. The copy keeps stale values in its tail when the input is shorter than eight entries, as the comment in `setup` already says. Reading the tail would pull in vertices from a previous sprite. I walk the input in pairs with `i + 1 < positions.length`, so a trailing odd entry without a y partner is ignored rather than read past the end.

Short arrays need care. Today an array with fewer than six entries copies fine, then throws `ArrayIndexOutOfBoundsException` when the first fixed slot it lacks, at the latest `positions[5]`, is read. A loop would accept two or four entries without complaint, which would silently change behaviour. I keep the rule by checking the length against a minimum of six at the same point in `setup`. The check throws the same exception type with the usual "Index 5 out of bounds for length N" wording. Everything else in `setup` still runs before that point, so a failing call leaves the same partial state as it does now apart from the four bounds fields. Arrays longer than eight still throw in the copy loop before the bounds are reached, as now.

I put the computation in a small private helper that `setup` calls where the four assignments are now. The fixed-slot comment there becomes false and goes, and the helper's own comment states the new rule. The comment on the cached fields also gains a line saying what the four values mean. Without it, the top-is-smaller-y convention is easy to misread, and `overlaps` depends on it. I add a sentence to the `overlaps` doc as well, saying the bounds are the box around all vertices. The edge-sharing remark there stays correct.

`updateBounds` needs no change. It widens from the item's own bounds to cover its children. With each child's bounds now a true box, the widened group box is correct too. EffectRenderer calls `setup` and then `updateBounds` on its record batch, and that order still works, because `setup` overwrites the four fields before the widening.

No names, signatures or fields change, so every existing call to `setup`, `sameGroup` and `overlaps` compiles and behaves as before. The only exception is that callers passing non-canonical vertex orders now get correct bounds. The new minimum is a private static constant, so it does not widen the class's package surface in a way others could come to rely on.

A test should pin down four things. First, the plain order gives the same four values as before. Second, mirrored and rotated quads give left ≤ right and top ≤ bottom with the true extremes. Third, `overlaps` reports the mirrored sprite against an item nested inside it. Fourth, a four-entry array still throws `ArrayIndexOutOfBoundsException`. A six-entry array should also work and ignore the stale tail of the internal copy.

@@ -19,11 +19,15 @@
     ArrayList<SpriteItem> children = new ArrayList<>();
     boolean grouped;
     boolean emitted;
-    // Cached bounds
+    // Cached bounds: the axis-aligned box around every vertex. left and right are the smallest
+    // and largest x, top and bottom the smallest and largest y.
     int left;
     int right;
     int top;
     int bottom;
+
+    // setup needs at least three vertices, as x and y pairs.
+    private static final int MIN_POSITIONS = 6;
 
     SpriteItem() {
         this.texCoords = new float[8];
@@ -50,7 +54,8 @@
 
     /**
      * The comparisons are strict, so items that only share an edge, such as bottom 10 against top
-     * 10, do not overlap.
+     * 10, do not overlap. The bounds are the box around all vertices, so the vertex order of a
+     * quad, including mirrored or rotated ones, does not affect the result.
      */
     static boolean overlaps(SpriteItem item1, SpriteItem item2) {
         return item1.bottom > item2.top
@@ -109,11 +114,43 @@
         this.dstBlend = dstBlend;
         this.effectType = effectType;
         this.effectParams = effectParams;
-        // Bounds come from fixed slots: positions[0] is left, [2] right, [5] top and [1] bottom.
-        // positions therefore needs at least six entries.
-        this.left = positions[0];
-        this.right = positions[2];
-        this.top = positions[5];
-        this.bottom = positions[1];
+        computeBounds(positions);
+    }
+
+    /**
+     * Sets the cached bounds to the smallest box holding every vertex in positions. Even entries
+     * are x values and odd entries y values; a trailing entry without a partner is ignored. The
+     * stored copy is not used because its tail may hold values from an earlier setup. positions
+     * needs at least six entries.
+     */
+    private void computeBounds(short[] positions) {
+        if (positions.length < MIN_POSITIONS) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + (MIN_POSITIONS - 1) + " out of bounds for length " + positions.length);
+        }
+        int minX = positions[0];
+        int maxX = positions[0];
+        int minY = positions[1];
+        int maxY = positions[1];
+        for (int i = 2; i + 1 < positions.length; i += 2) {
+            int x = positions[i];
+            int y = positions[i + 1];
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+        this.left = minX;
+        this.right = maxX;
+        this.top = minY;
+        this.bottom = maxY;
     }
 }
